When an Update Price List call is given a type that matches no price list variant, it fails with only "Price list type is incorrect". The flow author sees neither the value that was received nor which values would work, and a missing type reads the same as a misspelt one. The failure should say whether the type was missing or unknown, repeat an unknown value, list every accepted name, and point to the intended name when only spacing or punctuation differs. Which types are accepted, the BAD_REQUEST error and the opening words of the message must stay as they are.

The operation turns its type string into a PriceListEnum constant by streaming over the enum values and comparing names with equalsIgnoreCase. When nothing matches, orElseThrow raises a SageIntacctException with BAD_REQUEST and the fixed text "Price list type is incorrect". That text ignores everything the code knows at that moment: the string it was given and the full set of names it has just compared it against. A null, an empty string, a typo and a name with a space where the constant has an underscore all produce the same sentence, so the author has to look up the enum to move on.

The lookup itself is sound and I want to leave its result alone. A name in any case still selects its constant, the exception type and the RestError stay, and the failure still comes before the script is read and before sendAsync is called. Only the text has to become informative, so the supplier inside orElseThrow calls a private helper, describeRejection, which builds the message from type. Because the supplier runs only on failure, a valid call does none of the extra work.

The accepted names have to come from PriceListEnum.values() rather than from a list typed into the message. The lookup streams over the same values, so a variant added to the enum later becomes acceptable and appears in the message at once. A handwritten list would drift the first time someone added a constant. I join the names with a comma and a space in declaration order, which needs Collectors from the standard library.

I considered accepting near misses outright, by stripping separators before the comparison. That is tempting, since the match is already relaxed about case, but it would widen what the operation takes. The same string probably also serves as the key for design-time metadata, and I would have to check how the resolver treats a loosely written value before letting it through here. A hint gives the author the right spelling without having two places disagree about what is valid. The hint compares only ASCII letters and digits, ignoring case, so it is predictable; I do not want an edit-distance guess that might steer someone to the wrong variant.

Some concrete inputs show the difference. With null, the present lines give "Price list type is incorrect"; the new ones give "Price list type is incorrect: no type was given." followed by the accepted names. With "abc", assuming no constant has that name, the old text is identical again, while the new one reads "Price list type is incorrect: 'abc' is not a known type." and then the names. If the enum had a constant called SALES_PRICES, the input "sales prices" would fail before and after, but the new message would also contain "Did you mean SALES_PRICES?".

The edge cases are mostly about what counts as missing. Null and strings holding only whitespace go to the "no type was given" branch, because quoting a blank value back helps nobody. A value with a stray trailing space is still rejected, as equalsIgnoreCase does not trim, but it now gets the hint, and the quotes make the space noticeable. A value made only of punctuation strips down to an empty string, which equals no stripped constant name made of ordinary letters, so it gets the list without a hint.

On compatibility, the configuration class refers to this operation by its class, and neither the class nor the signature of updatePriceList changes. The helpers are private, so the framework should not take them for operations. Anyone who compares the whole error text will notice the longer message; a check on its opening words keeps working, which is why I keep that phrase first.

Tests should pin the rejection for null, a blank string, an unknown word and a constant name with its separators altered, checking BAD_REQUEST and the relevant part of the message each time. The expected names should be derived from the enum. One more case should pass a constant name in mixed case and confirm that it still reaches the send.

@@ -4,7 +4,8 @@
  * then sends the streamed payload through the inherited sendAsync, with the schema under the key
  * jschema. The same resolver supplies both the metadata key and the input metadata, so the payload
  * shape follows the chosen variant. No scripts are set in a constructor; the request template is
- * assigned on each call before sending.
+ * assigned on each call before sending. A type that names no variant is rejected with a message
+ * that tells a missing type from an unknown one and lists the accepted names.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -49,12 +51,12 @@
 
     // Compares the type with enum constant names while ignoring case, so a name in any case
     // selects the same constant. A null or unknown type matches nothing and fails with a
-    // SageIntacctException carrying BAD_REQUEST. That happens before any script is read or any
-    // request is sent.
+    // SageIntacctException carrying BAD_REQUEST and a message that lists the accepted names. That
+    // happens before any script is read or any request is sent.
     PriceListEnum filteredEnum = Arrays.stream(PriceListEnum.values())
         .filter(priceListEnum -> priceListEnum.name().equalsIgnoreCase(type))
         .findFirst()
-        .orElseThrow(() -> new SageIntacctException("Price list type is incorrect", RestError.BAD_REQUEST));
+        .orElseThrow(() -> new SageIntacctException(describeRejection(type), RestError.BAD_REQUEST));
 
     // Overwrites the inherited requestTemplate field on this instance with the script read for the
     // chosen variant. The assignment runs before the sendAsync call below.
@@ -64,4 +66,31 @@
     // belong to the same variant within a call.
     sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, filteredEnum.getUpdateJsonSchema())), callback);
   }
+
+  // Builds the message for a type that matched no constant. The accepted names are read from the
+  // enum, so the message always agrees with the lookup.
+  private static String describeRejection(String type) {
+    String acceptedTypes = Arrays.stream(PriceListEnum.values())
+        .map(PriceListEnum::name)
+        .collect(Collectors.joining(", "));
+
+    if (type == null || type.trim().isEmpty()) {
+      return "Price list type is incorrect: no type was given. Accepted types: " + acceptedTypes;
+    }
+
+    // A name that differs only in spacing or punctuation is still rejected, but the message
+    // points to the constant that was probably meant.
+    String hint = Arrays.stream(PriceListEnum.values())
+        .map(PriceListEnum::name)
+        .filter(name -> lettersAndDigits(name).equalsIgnoreCase(lettersAndDigits(type)))
+        .findFirst()
+        .map(name -> " Did you mean " + name + "?")
+        .orElse("");
+
+    return "Price list type is incorrect: '" + type + "' is not a known type." + hint + " Accepted types: " + acceptedTypes;
+  }
+
+  private static String lettersAndDigits(String value) {
+    return value.replaceAll("[^A-Za-z0-9]", "");
+  }
 }
